The list of two-dimensional barcode formats for text records is written out twice in CodeData, and a comment asks maintainers to edit both copies together. Keep that decision in one place, so the 2D check and the generated image cannot drift apart. Results must stay the same.

For a text record, two parts of CodeData answer the same question: is the stored barCodeFormat name one of the five two-dimensional ZXing formats? isCode2D answers it with a when over the names, and the QR_TEXT branch of genBitmapFromCodeData repeats that when to compute code2D. Only comments hold the copies together. If someone adds a format to one list and forgets the other, a record can be reported as two-dimensional while the image code treats it as linear, and the compiler says nothing.

I want the QR_TEXT branch to take code2D from isCode2D(). That branch runs only when typeCode is "QR_TEXT", which is the case where isCode2D looks at the format name, so the question and the data are the same. A shared set of format names would also remove the repetition, but it would add another declaration while a method that already gives the answer sits on the same interface. I keep the local code2D, so the code that follows can go on using it under the same name.

The values do not change. With barCodeFormat "AZTEC", the present when gives true, and isCode2D() gives true as well. With "CODE_128", both give false through else. A null format matches no name, so it is false today and remains false. The comment above the list in isCode2D has to change too, because it tells readers to maintain a second list that will no longer exist. It should instead say that image generation depends on this answer.

One thing still has to be checked: isCode2D is an interface method, so a model that overrides it would now influence the image as well. TextCodeModel probably does not. Tests should pin down isCode2D for text records with each of the five formats, with "CODE_128" and with null, and should confirm that text stored as AZTEC still produces the default 250 by 250 QR code.

@@ -119,8 +119,8 @@
                 // Compares format names as strings, so a null barCodeFormat falls through to else
                 // and yields false.
                 when (textData.textData.barCodeFormat) {
-                    // These are the five two-dimensional ZXing formats. The same list is repeated
-                    // in the QR_TEXT branch of genBitmapFromCodeData, so edit both lists together.
+                    // These are the five two-dimensional ZXing formats. The QR_TEXT branch of
+                    // genBitmapFromCodeData relies on this answer when it picks the symbol to draw.
                     BarcodeFormat.QR_CODE.name,
                     BarcodeFormat.AZTEC.name,
                     BarcodeFormat.DATA_MATRIX.name,
@@ -209,17 +209,8 @@
             "QR_TEXT"      -> {
                 val textCodeModel = this as TextCodeModel
                 val textData = textCodeModel.textData
-                // The same two-dimensional format list as in isCode2D.
-                val code2D: Boolean = when (textData.barCodeFormat) {
-                    BarcodeFormat.QR_CODE.name,
-                    BarcodeFormat.AZTEC.name,
-                    BarcodeFormat.DATA_MATRIX.name,
-                    BarcodeFormat.PDF_417.name,
-                    BarcodeFormat.MAXICODE.name,
-                    -> true
-
-                    else -> false
-                }
+                // For a text record, isCode2D decides by the stored barCodeFormat name.
+                val code2D: Boolean = isCode2D()
                 // Encodes the plain text rather than a scheme. If the block below does not apply,
                 // the result is a 250 by 250 QR code.
                 val qrCode = QRCode.from(textData.text).to(ImageType.JPG).withSize(250, 250)
